The package animation of UnknowFuLayout always takes 800 ms, and every amulet sets off at the same moment. A screen also cannot learn when the amulets have reached their places, so a caller that wants to act afterwards has to guess a delay.

Let a screen choose how long an amulet travels and, optionally, have the amulets leave one after another, those nearest the middle first. It should also be told when the animation is over, and whether it finished or was cut short by a reset or by the layout leaving the window. With nothing configured, the spread must look as it does today.

At present startPackageAnim places every amulet over the middle of the layout by setting translationX, and then animates that translation back to 0f. The duration is the literal 800L and there is no start delay, so all amulets leave together and arrive together. The method returns nothing and offers no callback, which means that only the animators themselves know when the spread is over.

That last point is the most awkward one for callers. LfDetailActivity posts startPackageAnim with a delay of 1000 ms and resetPackageAnim with a delay of 2500 ms, so its second number only works because the 800 ms are known in advance. If the duration becomes adjustable, a guessed delay becomes more fragile, and so the timing options and the end notification belong in one piece of work.

For the timing I add two properties, packageAnimDuration with a default of 800L and packageAnimStagger with a default of 0L. They sit beside the other public properties of the layout, and startPackageAnim reads them when it starts. Callers that set neither get the same duration and a start delay of zero, which is the present look.

The stagger should follow the motion, which starts in the middle. A delay that grows with the plain index would make the package unroll from left to right, and that contradicts a spread from the middle. I therefore count the steps from the middle, as abs(2 * index - (count - 1)) / 2, and multiply them by the stagger. The doubled index keeps the arithmetic in integers for both odd and even counts.

Five amulets in a layout 1000 px wide make a good example, with each slot 200 px wide. The amulet at index 0 starts with a translationX of 400, the one at index 2 with 0 and the one at index 4 with -400. Under the present lines all five start at 0 ms and end at about 800 ms. With a duration of 800 and a stagger of 150 the delays become 300, 150, 0, 150 and 300 ms, so the outer pair arrives at about 1100 ms and the listener is told at that point.

With four amulets there is no single middle one. The formula gives 1, 0, 0 and 1 steps, so the inner pair leaves at once and the outer pair waits for one stagger. At a stagger of 150 the delays are 150, 0, 0 and 150 ms, and the package stays symmetrical.

To know when the spread is over, I keep a list of the views that are still travelling. Each view gets an AnimatorListenerAdapter that removes it from the list when its animation ends, and the listener hears true when the last view is removed. Posting a Runnable after duration plus delay would be shorter, but it would ignore the system's animator duration scale and could drift from the real end. Watching only the outermost view would rely on the order in which animators finish within one frame. withEndAction would read more neatly, but it needs API level 16, and the use of nineoldandroids suggests that this code probably cares about older devices.

ViewPropertyAnimator keeps its listener and its start delay between animations, because view.animate() returns the same object each time. If I left them in place, a later animation of the same view would inherit the delay and call my listener again. For that reason the listener is cleared and the delay is set back to 0L both when a view arrives and when a run is stopped.

Cancelling needs the same care, because a cancelled animator also reports its end. stopPackageAnim removes the listener before it calls cancel, so a stopped amulet is never mistaken for one that has arrived. resetPackageAnim then cancels the animators and sets translationX to 0f as it does now, and only after that does it tell the listener false. Because this call comes last, a listener may safely start a new spread from inside it.

A reset with no run under way must stay silent. The reset that LfDetailActivity posts comes 1500 ms after the start, and a default spread takes 800 ms, so the amulets are normally at rest by then and the listener has already heard true. A second message with false would contradict the first one. On the other hand, a duration of 800 with a stagger of 400 makes five amulets need 1600 ms, and in that case this reset really does cut the run short and is reported as such.

Starting again while a run is under way is a separate case. The old run is stopped without a message and the new one reports its own outcome, so the listener hears one result for the spread that the user finally sees. Reporting false here would also let a listener call startPackageAnim from within startPackageAnim, which is hard to reason about. A package without any amulets reports true at once, since nothing has to move and a caller that waits for the message would otherwise wait forever.

The layout can also leave the window in the middle of a spread, for example when its screen closes. Nothing in startPackageAnim ties the animators to the window, so a message that the amulets have settled could reach a screen that is already gone. I override onDetachedFromWindow to reset a running spread, which puts the amulets in their places and reports false. If nothing is running, detaching changes nothing.

For the listener I follow the pattern of setFuLayoutClickListener, which has one overload for an interface and one for a Kotlin function type. FyLingFuActivity is written in Java and LfDetailActivity in Kotlin, so both forms have a natural user. The Boolean parameter tells a finished spread from one that was cut short, and isPackageAnimRunning lets a screen ask about the state directly. I do not clamp the two timing values, because ViewPropertyAnimator already throws an IllegalArgumentException for a negative duration or start delay.

A test should pin down the delays for four and five amulets, and that the defaults still give 800 ms without any delay. It should check that the listener hears true exactly once after the last amulet arrives, and false once after a reset or a detach in the middle of a run. It should also check that an idle reset stays silent, that a restart produces only the message of the second run, and that every translationX is 0f after each of these endings.

@@ -1,5 +1,7 @@
 package oms.mmc.fu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -7,6 +9,7 @@
 import com.nineoldandroids.animation.ObjectAnimator
 import oms.mmc.fu.bean.AmuletDetailUserInfoBean
 import oms.mmc.fu.module.bean.UserLabel
+import kotlin.math.abs
 
 /**
  * A package of amulets (four or five): one SingleFuEffectView each (FiveFuView on the older screen), laid side by
@@ -38,11 +41,31 @@
     /** The signature that the package was asked for with; null when none is written. */
     var userLabel: UserLabel? = null
 
+    /** How long each amulet travels to its place in the package animation, in milliseconds. */
+    var packageAnimDuration: Long = 800L
+
+    /** How much later an amulet sets off for each step it lies away from the middle, in milliseconds; 0: all at once. */
+    var packageAnimStagger: Long = 0L
+
+    /** Whether amulets are still on the way to their places. */
+    val isPackageAnimRunning: Boolean
+        get() = travelling.isNotEmpty()
+
+    /** The amulets that the package animation has not yet brought to their places. */
+    private val travelling = ArrayList<View>()
+
+    private var packageAnimEndListener: ((Boolean) -> Unit)? = null
+
     private var blink: ObjectAnimator? = null
     private var light: ObjectAnimator? = null
 
     interface OnFuClickListener {
         fun onFuClick(v: View, index: Int)
+    }
+
+    interface OnPackageAnimEndListener {
+        /** [settled]: true when every amulet reached its place, false when the animation was cut short. */
+        fun onPackageAnimEnd(settled: Boolean)
     }
 
     private fun fiveFuViews(): List<FiveFuView> = (0 until childCount).mapNotNull { getChildAt(it) as? FiveFuView }
@@ -58,6 +81,10 @@
 
     fun setFuLayoutClickListener(listener: OnFuClickListener) {
         clickListener = { v, index -> listener.onFuClick(v, index) }
+    }
+
+    fun setPackageAnimEndListener(listener: OnPackageAnimEndListener) {
+        packageAnimEndListener = { settled -> listener.onPackageAnimEnd(settled) }
     }
 
     /** Shows the amulets at once, or hides them. */
@@ -130,6 +157,11 @@
         clickListener = listener
     }
 
+    /** The listener gets true when every amulet reached its place, false when the animation was cut short. */
+    fun setPackageAnimEndListener(listener: (Boolean) -> Unit) {
+        packageAnimEndListener = listener
+    }
+
     fun setAmuletUserInfo(user: AmuletDetailUserInfoBean?) {
         effectViews().forEach { it.bindUser(user, true) }
     }
@@ -142,20 +174,60 @@
         views.forEachIndexed { index, view -> view.layout(index * width, 0, (index + 1) * width, bottom - top) }
     }
 
-    /** Spreads the amulets out from the middle to their places. */
+    override fun onDetachedFromWindow() {
+        if (isPackageAnimRunning) resetPackageAnim()
+        super.onDetachedFromWindow()
+    }
+
+    private fun packageViews(): List<View> = effectViews() + fiveFuViews()
+
+    /** The wait of the amulet at [index] of [count]: one stagger for each step away from the middle. */
+    private fun packageAnimDelay(index: Int, count: Int): Long =
+        abs(2 * index - (count - 1)) / 2 * packageAnimStagger
+
+    /** Spreads the amulets out from the middle to their places; a run still under way gives way to the new one. */
     fun startPackageAnim() {
+        stopPackageAnim()
+        val views = packageViews()
+        if (views.isEmpty()) {
+            packageAnimEndListener?.invoke(true)
+            return
+        }
+        travelling.addAll(views)
         val middle = width / 2f
-        (effectViews() + fiveFuViews()).forEach { view ->
+        views.forEachIndexed { index, view ->
             view.translationX = middle - (view.left + view.width / 2f)
-            view.animate().translationX(0f).setDuration(800L).start()
-        }
-    }
-
-    /** Puts the amulets back at their places at once. */
+            view.animate().translationX(0f)
+                .setDuration(packageAnimDuration)
+                .setStartDelay(packageAnimDelay(index, views.size))
+                .setListener(arrivalListener(view))
+                .start()
+        }
+    }
+
+    /** Notes the arrival of one amulet, and reports the end of the animation with the last. */
+    private fun arrivalListener(view: View): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The view keeps its animator, so neither may reach a later animation
+            view.animate().setListener(null).setStartDelay(0L)
+            if (travelling.remove(view) && travelling.isEmpty()) packageAnimEndListener?.invoke(true)
+        }
+    }
+
+    /** Stops the amulets still on the way where they are, without telling the listener. */
+    private fun stopPackageAnim() {
+        travelling.forEach { it.animate().setListener(null).setStartDelay(0L).cancel() }
+        travelling.clear()
+    }
+
+    /** Puts the amulets back at their places at once; a run still under way is reported as cut short. */
     fun resetPackageAnim() {
-        (effectViews() + fiveFuViews()).forEach {
+        val cutShort = isPackageAnimRunning
+        stopPackageAnim()
+        packageViews().forEach {
             it.animate().cancel()
             it.translationX = 0f
         }
+        if (cutShort) packageAnimEndListener?.invoke(false)
     }
 }
